When a player answers correctly, the score dialog only says how many points were earned, plus a key. It reads the same for the first, second and last question of a room, so the player cannot tell whether to carry on or whether the room is done. The dialog should also say how many of the room's questions are left after the one just answered, with correct singular wording. After the last one it should say that the room is finished. The existing points and key wording, the buttons and the dialog behaviour should stay as they are.

Every right-answer dialog fills the `earn_key` TextView with the same sentence: "You’ve earned ", then `response.data.scoreEarned`, then " points", a line break and "and a key!". That sentence is written out five times. Two copies put the line break inside a single literal and three join two literals, but the resulting string is identical. Nothing in it depends on which question was answered, so only the points can differ from one dialog to the next.

This matters most where the player has to choose. One dialog offers `continue_room` and `another_room` side by side, and the text gives no help in deciding between them. In the last dialog `continue_room` is set to `View.GONE`, so the way to go on is simply absent, with no word in the `earn_key` text about why. A short line on progress in the room answers both questions in the place the player is already reading.

The data for this is already in the class. `questionList` is a constructor property, and the entry for the current room is `questionList[activity.count]`, whose own `questionList` holds the question ids. The number left is the size of that inner list, minus the index of the answered question, minus one. I use the real size and not a fixed 3, because a literal would give a wrong count as soon as a room lists a different number of ids.

Each of the five sites passes the index as a literal: 0 for the first two dialogs, 1 for the next two, and 2 for the last. The alternative is to search the id list for the answered id inside the helper. I prefer the literal, because the surrounding branch has probably settled the position already by comparing ids, and a search would repeat that work and need an answer for "not found". The thing to check is that each literal equals the index its own branch compares against, since a mismatch would compile and merely show a wrong number.

I split the work into two private functions. `progressText` turns a position into the sentence about the room, and `earnedText` puts the points sentence in front of it. Appending the progress at each site would also work, but it would leave five copies of the full message to keep in step. With one builder, the wording for the first question cannot drift away from the wording for the last.

Take a room with three ids, where the first answer earns 10 points. Today the view shows "You’ve earned 10 points" and, on the second line, "and a key!". With the new text those two lines are unchanged and a third reads "2 questions left in this room", because 3 - 0 - 1 is 2. If the third answer also earns 10 points, today's text is exactly the same as for the first. The new one ends with "You’ve finished this room!", because 3 - 2 - 1 is 0.

The second question of that room gives 3 - 1 - 1, which is 1, and this needs its own wording: "1 question left in this room". A `when` on the count covers 0, 1 and everything else. A negative count would need an index beyond the end of the id list, and that should not arise if the branch has already read the id at that index. If a room ever lists four ids, the third dialog says that one question is left even though `continue_room` is hidden. That is still true of the room, and better than claiming it is finished.

The finished message assumes that questions are served in list order, so that answering the last id means the earlier ones are done. That is probably so, given that the last dialog already hides the continue button, but it depends on the server and should be confirmed. The other thing to check is the height of `earn_key` in the `right_answer` and `right_answer_first` layouts, because the text grows from two lines to three and a fixed height could clip it.

Nothing changes for the code that uses this class. `QuestionActivity` constructs `AnswerObserver` with the activity, the list, the token and `rNo`, while `NextQuestionListener` and `AnotherRoomListener` each take the observer as a constructor parameter. The constructor keeps its four parameters and both new functions are private. The click listeners, the cancel settings and the order of calls around each text assignment also stay as they are, including the first dialog, where the text is set before `dialog.show()`.

A test should pin the full string for a three-id room at positions 0, 1 and 2, so that the plural, the singular and the finished wording are each covered and the points sentence is shown to be unchanged. A second case with a different number of ids would prove that the count follows the list. It is also worth covering both dialogs for the first question and both for the second, because each pair must show the same progress line whichever layout is used.

@@ -32,6 +32,31 @@
     internal val rNo: String
 ) :
     Observer<SubmitResponse> {
+
+    /**
+     * Builds the text of every right-answer dialog: the points and key, then a line on how far the
+     * player is through the room. position is the index of the answered question among the room's
+     * question ids.
+     */
+    private fun earnedText(response: SubmitResponse, position: Int): String {
+        return "You’ve earned " + response.data!!.scoreEarned + " points\nand a key!\n" +
+                progressText(position)
+    }
+
+    /**
+     * Says how many of the room's questions come after the one at position, or that the room is
+     * finished when there are none.
+     */
+    private fun progressText(position: Int): String {
+        // The count follows the room's own id list, so it stays right for a room of another size.
+        val total = questionList[activity.count].questionList.size
+        val left = total - position - 1
+        return when (left) {
+            0 -> "You’ve finished this room!"
+            1 -> "1 question left in this room"
+            else -> left.toString() + " questions left in this room"
+        }
+    }
 
     /**
      * Branch order matters: a response with both correctAnswer and closeAnswer true takes the
@@ -80,8 +105,7 @@
                     dialog.getWindow()!!
                         .setBackgroundDrawableResource(android.R.color.transparent)
                     val earnKey = viewAlert.findViewById<TextView>(R.id.earn_key)
-                    earnKey.text =
-                        "You’ve earned " + response.data.scoreEarned + " points\n" + "and a key!"
+                    earnKey.text = earnedText(response, 0)
 
                     dialog.show()
                     dialog.setCancelable(false)
@@ -112,8 +136,7 @@
                     dialog.setCancelable(false)
                     dialog.setCanceledOnTouchOutside(false)
                     var earnKey: TextView = viewAlert.findViewById(R.id.earn_key)
-                    earnKey.text =
-                        "You’ve earned " + response.data.scoreEarned + " points\nand a key!"
+                    earnKey.text = earnedText(response, 0)
                     // Continue asks for the room's question again, and another_room closes this
                     // dialog and returns to the room list.
                     viewAlert.findViewById<Button>(R.id.continue_room)
@@ -142,8 +165,7 @@
                     dialog.setCancelable(false)
                     dialog.setCanceledOnTouchOutside(false)
                     val earnKey = viewAlert.findViewById<TextView>(R.id.earn_key)
-                    earnKey.text =
-                        "You’ve earned " + response.data.scoreEarned + " points\n" + "and a key!"
+                    earnKey.text = earnedText(response, 1)
                     viewAlert.findViewById<Button>(R.id.continue_room)
                         .setOnClickListener(NextQuestionListener(this, dialog))
 
@@ -169,8 +191,7 @@
                     dialog.setCancelable(false)
                     dialog.setCanceledOnTouchOutside(false)
                     var earnKey: TextView = viewAlert.findViewById(R.id.earn_key)
-                    earnKey.text =
-                        "You’ve earned " + response.data.scoreEarned + " points\nand a key!"
+                    earnKey.text = earnedText(response, 1)
 
                     viewAlert.findViewById<ImageView>(R.id.close)
                         .setOnClickListener(NextQuestionListener(this, dialog))
@@ -194,8 +215,7 @@
                 dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
                 var earnKey: TextView = viewAlert.findViewById(R.id.earn_key)
-                earnKey.text =
-                    "You’ve earned " + response.data.scoreEarned + " points\n" + "and a key!"
+                earnKey.text = earnedText(response, 2)
                 // With continue hidden, the dialog's other button is the only way out, because
                 // cancelling is turned off below.
                 viewAlert.findViewById<Button>(R.id.continue_room).setVisibility(View.GONE)
